When the dish search list is refreshed and a dish comes back with only a new calorie value or ratio, its row is treated as a different row. It is removed and inserted again, and its image is loaded once more, so a row the user is looking at can flicker.

A row with the same id and kind should count as the same row even when its data differs. A dish row that stays in the list should update in place, touching only what changed and leaving an unchanged picture alone. Rows bound from scratch must look as they do now.

The cause sits in `SearchDishDiffCallback`. Its `areItemsTheSame` returns `oldItem == newItem`, while `areContentsTheSame` compares `id` and the runtime class. Those two answers are the wrong way round for `DiffUtil`. The first question is about identity: is this the same entry in both lists? The second is about appearance: does the entry look the same as before?

With the present answers, the list can hardly ever report a changed row. If two items are equal, they are the same item, and the `id` and class check then also says that their contents match. If they are unequal in any field, they are already different items, so the old row is removed and a new one is inserted. The second question is never asked for such a pair.

Take a dish with `id` 42, `sourceType` "search_keyword" and an unchanged `imageUrl`, whose calorie value goes from 320 to 410 and whose `formatRatio()` goes from 35 to 50. Assuming that the model compares by value, the present `areItemsTheSame` returns false. The row for 42 is dropped and another is inserted. That row gets a full bind, which calls `loadImage` again for a picture that has not changed.

Swapping the two comparisons is the necessary first step. Identity becomes equal `id` plus equal class, and contents become `==`. I keep the class check in the identity test because the header comment says that the row kind comes from the item's runtime type. Two items of different classes that share an `id` must not be paired, since they would probably need different layouts.

The swap alone is not enough. The row for dish 42 would then be reported as changed, but a change without a payload still leads to a full bind, and the default item animator normally cross-fades between two holders for it. The image would still be requested again. I therefore want the diff to say which parts of the dish row differ, and the holder to be able to bind only those parts.

The parts follow from what the dish holder sets by hand: the image, the visibility of the expiry text, the calorie text and the ratio text. Everything else reaches the views through `setModel`. An enum with those four values, wrapped in a small `RowChange` class, makes a clear payload. The wrapper lets the adapter recognise its own payloads by type, without an unchecked cast to a set of a particular element type.

One alternative is to let the holder remember the last item it bound and compare against that. It would avoid payloads, but without a payload the default animator would still tend to bring in a second holder, whose remembered item belongs to some other row. The diff already has both versions of the item, so it is the better place to work out the difference.

I keep one binding path for dish rows. `bind` registers the click listeners and then calls `bindParts` with every `Part`, while a payload update calls `bindParts` with the changed ones. The image branch stays a `when` on `sourceType`, and the expiry visibility moves out of it into its own condition. That condition gives the same result as today: visible only for "search_keyword" with a non-empty `storeName`, and gone otherwise.

The comparison has to match what is really drawn, so `changedParts` sits in the holder's companion object and shares `showsExpiryText` and `calorieText` with the binding code. The image counts as changed when `sourceType` differs, or when a keyword result has a new `imageUrl`. For an "analysis_image" dish the URL is never displayed, so a new URL there does not touch the picture. In the same way, a store name changing from one non-empty value to another leaves the expiry text's visibility alone.

For dish 42 the new identity test returns true, the contents test returns false, and `changedParts` returns `CALORIE` and `RATIO`. The update sets `messageText` to the new calorie text and `noteText` to 50 followed by the percentage symbol, and `loadImage` is not called. If only a field displayed through the data binding changes, the set of parts is empty. `bindParts` still calls `setModel` and `executePendingBindings`, so the new value is displayed.

RecyclerView may merge several payloads for one row before it binds. Each one describes the difference between two successive lists, so the union of their parts covers every view that may be out of date, and the item read from `getItem` is the latest one. If the payload list is empty or holds anything other than `RowChange`, I pass the call to `super`, whose normal behaviour is a full bind. Title and no-data rows get a null payload and follow that route too, so they are rebound whole.

Two assumptions about other code still have to be checked. `ItemDiffCallback` is probably a thin base over `DiffUtil.ItemCallback`, which is where `getChangePayload` comes from. The item models are probably data classes. If a model lacked value equality, refreshed instances would count as changed each time, but a dish row would then mostly get an empty set of parts and a cheap model update. Ids should also be unique within one row class for rows to pair up correctly.

One consequence is worth knowing. A picture that failed to load is no longer requested again merely because the calorie value changed; it is requested again at the next full bind or when its URL changes. I accept this, because not reloading the image is the point of the work. Callers need no adjustment: `SearchDishFragment` creates the adapter with `SearchDishAdapter(this)`, and the constructor stays as it is.

Tests should pin down the diff callback first: same `id` and class with different data means the same item with different contents, and the same `id` with different classes means different items. `changedParts` deserves cases for a calorie-only change, a ratio-only change, a keyword URL change, an "analysis_image" URL change that yields nothing, and a store name that becomes empty. A holder test should confirm that a calorie-only update leaves the image view alone, and that a full bind still sets all four parts for each source type.

@@ -3,7 +3,8 @@
  * item's runtime type. getItemViewType reuses layout resource ids as view type codes, and
  * onCreateViewHolder maps each code back to a binding and its holder. Every holder receives the
  * adapter itself as its click listener. onBindViewHolder hands the item at the position to that
- * holder's bind, and each holder ignores item types it does not expect.
+ * holder's bind, and each holder ignores item types it does not expect. When a list update says
+ * which parts of a dish row changed, only those parts are bound again.
  */
 package app.dish.search
 
@@ -56,6 +57,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<DishListItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<SearchDishViewHolder.RowChange>()
+        // An empty payload list or an unknown payload says nothing about what changed, so the row
+        // is then bound whole.
+        val onlyRowChanges = changes.isNotEmpty() && changes.size == payloads.size
+
+        if (onlyRowChanges && holder is SearchDishViewHolder && item is DishViewDataModel) {
+            // Several updates can be merged into one bind, so their parts are joined.
+            holder.bindParts(item, changes.flatMap { it.parts }.toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<DishListItem> {
         val layoutInflater = LayoutInflater.from(parent.context)
 
@@ -91,6 +111,15 @@
         private val binding: EvnerenBannerBinding,
         listener: ViewPositionListener
     ) : BindingViewHolder<DishListItem>(binding, listener) {
+        /** The parts of a dish row that are set here and not by the data binding. */
+        enum class Part { IMAGE, EXPIRY_TEXT, CALORIE, RATIO }
+
+        /**
+         * Change payload for a dish row that stays in the list. The parts may be empty, which means
+         * that only the data binding model has to be replaced.
+         */
+        class RowChange(val parts: Set<Part>)
+
         override fun bind(item: DishListItem) {
             // Any other item type leaves the recycled views untouched, so they keep whatever the
             // previous item bound.
@@ -99,45 +128,86 @@
                 // construction.
                 setClickListeners(binding.container, binding.button)
 
+                bindParts(item, Part.values().toSet())
+            }
+        }
+
+        /**
+         * Binds the given parts and always the model. Views of the other parts keep what they show,
+         * so a part may only be left out if this row already shows it for the same dish.
+         */
+        fun bindParts(item: DishViewDataModel, parts: Set<Part>) {
+            if (Part.IMAGE in parts) {
                 when (item.sourceType) {
                     "analysis_image" -> {
-                        // Image-analysis dishes always show the placeholder drawable and never the
-                        // expiry text.
-                        binding.expireText.visibility = View.GONE
+                        // Image-analysis dishes always show the placeholder drawable.
                         binding.image.setImageResource(R.drawable.img_dish_no_image)
                     }
                     "search_keyword" -> {
-                        // The expiry text appears only when a keyword result has a non-empty store
-                        // name.
-                        binding.expireText.visibility =
-                            if (item.storeName.isNotEmpty()) View.VISIBLE else View.GONE
                         // load the dish image, with the placeholder on error
                         adapters.BindingAdapters.loadImage(binding.image, item.imageUrl, R.drawable.img_dish_no_image)
                     }
                     else -> {
-                        // Other source types hide the expiry text and clear the image, so a
-                        // recycled row does not keep the previous dish's picture.
-                        binding.expireText.visibility = View.GONE
+                        // Other source types have no picture, so a recycled row must not keep the
+                        // previous dish's picture.
                         // clear the dish image
                         adapters.BindingAdapters.clearImage(binding.image)
                     }
                 }
-
-                // If no nutrition entry matches the calorie key, the text is set to null and the
-                // view shows nothing.
-                val nutrition = item.findNutrition("calorie")
-                binding.messageText.text = nutrition?.displayValue
+            }
+
+            if (Part.EXPIRY_TEXT in parts) {
+                binding.expireText.visibility =
+                    if (showsExpiryText(item)) View.VISIBLE else View.GONE
+            }
+
+            if (Part.CALORIE in parts) {
+                binding.messageText.text = calorieText(item)
+            }
+
+            if (Part.RATIO in parts) {
                 // The note is the formatted ratio followed by the percentage_symbol string
                 // resource, for example a formatRatio of 35 followed by that symbol.
                 binding.noteText.text = "${item.formatRatio()}${
                     itemView.context.getString(R.string.percentage_symbol)
                 }"
-
-                binding.setModel(item)
-                // Applies the bound model to the views right away instead of on the next frame, so
-                // a recycled row does not briefly show old values.
-                binding.executePendingBindings()
-            }
+            }
+
+            binding.setModel(item)
+            // Applies the bound model to the views right away instead of on the next frame, so a
+            // recycled row does not briefly show old values.
+            binding.executePendingBindings()
+        }
+
+        companion object {
+            /** Returns the parts that look different for newItem than they did for oldItem. */
+            fun changedParts(oldItem: DishViewDataModel, newItem: DishViewDataModel): Set<Part> {
+                val parts = mutableSetOf<Part>()
+                // Only keyword results show imageUrl, so a new URL matters for them alone.
+                val imageUrlChanged = newItem.sourceType == "search_keyword" &&
+                    oldItem.imageUrl != newItem.imageUrl
+                if (oldItem.sourceType != newItem.sourceType || imageUrlChanged) {
+                    parts.add(Part.IMAGE)
+                }
+                if (showsExpiryText(oldItem) != showsExpiryText(newItem)) {
+                    parts.add(Part.EXPIRY_TEXT)
+                }
+                if (calorieText(oldItem) != calorieText(newItem)) {
+                    parts.add(Part.CALORIE)
+                }
+                if (oldItem.formatRatio() != newItem.formatRatio()) {
+                    parts.add(Part.RATIO)
+                }
+                return parts
+            }
+
+            // The expiry text appears only when a keyword result has a non-empty store name.
+            private fun showsExpiryText(item: DishViewDataModel): Boolean =
+                item.sourceType == "search_keyword" && item.storeName.isNotEmpty()
+
+            // Null if no nutrition entry matches the calorie key; the view then shows nothing.
+            private fun calorieText(item: DishViewDataModel): CharSequence? =
+                item.findNutrition("calorie")?.displayValue
         }
     }
 
@@ -190,14 +260,27 @@
             oldItem: DishListItem,
             newItem: DishListItem
         ): Boolean {
-            return oldItem == newItem
+            // The class decides the row kind, so items of different classes never share a row.
+            return oldItem.id == newItem.id && oldItem::class.java == newItem::class.java
         }
 
         override fun areContentsTheSame(
             oldItem: DishListItem,
             newItem: DishListItem
         ): Boolean {
-            return oldItem.id == newItem.id && oldItem::class.java == newItem::class.java
+            return oldItem == newItem
+        }
+
+        /** Names the changed parts of a dish row. Other rows get null and are bound whole. */
+        override fun getChangePayload(
+            oldItem: DishListItem,
+            newItem: DishListItem
+        ): Any? {
+            return if (oldItem is DishViewDataModel && newItem is DishViewDataModel) {
+                SearchDishViewHolder.RowChange(SearchDishViewHolder.changedParts(oldItem, newItem))
+            } else {
+                null
+            }
         }
     }
 }
